The database class publishes its known versions as a list that is deliberately unsorted and holds one value twice, and its comment tells readers not to treat it as sorted or unique. Yet every caller that needs the newest or oldest version, wants to check whether a version is known, or needs the ordered steps between two versions has to sort and de-duplicate the list itself. That is easy to get subtly wrong, for example by taking the last element as the newest. The class should answer these version questions itself, in ascending order, while the published list keeps its exact contents and order.

Right now the class exposes one piece of version information, the public static `VERSIONS` list. It is built from thirteen integers through `ArrayUtils.toList`, in the order 2, 4, 5, 6, 8, 30, 18, 17, 2, 12, 16, 3, 27. The Javadoc above it says plainly that the order is not ascending and that 2 appears twice. Apart from that warning, nothing in the class helps a reader who needs an ordered, unique view of the versions. Every consumer has to sort and de-duplicate on its own.

The risk is concrete. Someone who wants the newest version might write `VERSIONS.get(VERSIONS.size() - 1)`, which gives 27, while the highest value in the list is 30. Someone who wants the version after 8 might take the next element in the list, which is 30, when the next higher known version is 12. Someone who counts versions with `VERSIONS.size()` gets 13, although there are only 12 distinct values. Each of these is a quiet wrong answer rather than a failure, so it would get past a casual review.

My plan is to give the class itself the queries that depend on order, so the sorting and de-duplication logic lives next to the data it describes. I will not touch `VERSIONS` at all: same values, same order, same duplicate, same construction through `ArrayUtils.toList`. Other code, or a stored check somewhere, may depend on its exact shape, and the task is to add an ordered view, not to change the published one.

The queries I want are these. I need the distinct versions in ascending order, the lowest and highest versions, and a check for whether a given number is one of the known versions. I need the next known version above a given one. I also need the ascending run of versions from one version (exclusive) up to another (inclusive), which is what a stepwise upgrade path looks like. They all come from one primitive, a `NavigableSet<Integer>` built with `new TreeSet<>(VERSIONS)`, so a private helper at the end of the class returns that set and each public method reads from it. `TreeSet` removes the duplicate 2 and puts everything in natural ascending order. `NavigableSet` gives me `first`, `last`, `higher` and `subSet` with explicit inclusivity flags, so no hand-written loops are needed.

I considered building the sorted set once into a private static final field. I decided against it. The list has thirteen entries, so building the set each time costs almost nothing. A cached copy could also drift from `VERSIONS` if the list that `ArrayUtils.toList` returns happens to be mutable and someone changes it; that is probably not the case, but I cannot rule it out. Building it per call also avoids any dependence on the textual order of static initializers. A field declared above `VERSIONS` would read null during class initialisation.

The list-returning methods return `Collections.unmodifiableList(new ArrayList<>(...))`. Callers then get a fresh snapshot that they cannot use to modify anything, and it carries no live link back to the internal set. I am returning `List<Integer>` instead of the set type so the results match the type `VERSIONS` already uses.

For `isKnownVersion` I do not need the set. `VERSIONS.contains(version)` autoboxes the int and answers correctly whatever the order or the duplicates, so I use it directly. For example, 7 gives false and 30 gives true.

`latestVersion` and `earliestVersion` return `last()` and `first()` of the sorted set, giving 30 and 2 for the current list. If `VERSIONS` were ever empty, `TreeSet.first()` would throw `NoSuchElementException`. That is a sensible outcome, because there is no meaningful newest version of nothing, and the literal is not empty today, so I add no special guard.

`nextVersionAfter` uses `higher`, which returns null when nothing is greater. I turn that into -1 and document it. The class already works with plain ints, and -1 can never be a real version here. For example, `nextVersionAfter(8)` gives 12, `nextVersionAfter(2)` gives 3, `nextVersionAfter(7)` gives 8 even though 7 is not itself known, and `nextVersionAfter(30)` gives -1.

`versionsBetween(fromExclusive, toInclusive)` uses `subSet(from, false, to, true)`. With the current values, `versionsBetween(6, 18)` gives 8, 12, 16, 17, 18, in that order. In the raw list, 30 sits between 8 and 18, which is exactly the kind of thing a naive index-based slice would pick up by mistake. When from equals to, the flags give an empty list, which is right because there is nothing to step through. When from is greater than to, `TreeSet.subSet` would throw an `IllegalArgumentException` on its own with a generic message. I check for that myself first so the message names both arguments, and the exception type stays the same either way.

Besides the methods, the only other thing that must change is the imports. The file currently imports just `java.util.List` from `java.util`. I add `ArrayList`, `Collections`, `NavigableSet` and `TreeSet` in the same group, in alphabetical order with the existing line. I also update the Javadoc on `VERSIONS` so it still warns against assuming order, and it now also says that ordered lookups are available on the class and that the list itself keeps its shape. That way the comment stays accurate rather than only warning.

Nothing the existing callers use changes. The abstract DAO accessors stay exactly as they are, so the repository and syncer code that calls `readiumLinkDao()`, `personQrBadgeDao()` or `indicatorDao()` on the database keeps compiling and gets the same objects. The generated implementing subclass only overrides the instance accessors. It probably declares no static methods with these names, so static members on the abstract parent should not clash with it. Static methods on an abstract class cannot be overridden anyway, only hidden.

A test should pin down that `VERSIONS` is unchanged, at thirteen entries in the original order. It should check that `distinctVersionsAscending()` returns the twelve values 2, 3, 4, 5, 6, 8, 12, 16, 17, 18, 27, 30 and that the returned list rejects `add`. It should assert `latestVersion()` is 30 and `earliestVersion()` is 2. It should cover `isKnownVersion` for 2, 27 and 7. It should assert `nextVersionAfter` for 8, 7 and 30, giving 12, 8 and -1. For `versionsBetween` it should check the 6-to-18 case above, that (18, 18) gives an empty list, that (0, 3) gives 2 and 3, and that (18, 6) throws `IllegalArgumentException`. Together these show that duplicates, the out-of-order 30 and the boundary inclusivity are each handled as described.

@@ -15,7 +15,11 @@
 import contentdao.ReadiumLinkDao;
 import contentdao.ReadiumSubjectDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import langdao.LangMapDao;
 
@@ -56,9 +60,63 @@
 
     /**
      * Thirteen integers in a fixed order that is not ascending and holds 2 twice; code reading
-     * this list must not assume it is sorted or free of duplicates.
+     * this list must not assume it is sorted or free of duplicates. The static lookups below give
+     * ordered, de-duplicated answers while this list keeps its own order and contents.
      */
     public static final List<Integer> VERSIONS = ArrayUtils.toList(new Integer[]{2, 4, 5, 6, 8, 30, 18, 17, 2, 12, 16, 3, 27});
+
+    /**
+     * Returns the distinct values of VERSIONS in ascending order as a fresh, unmodifiable list.
+     */
+    public static List<Integer> distinctVersionsAscending() {
+        return Collections.unmodifiableList(new ArrayList<>(sortedVersionSet()));
+    }
+
+    /**
+     * Returns the highest value in VERSIONS, which is not necessarily its last element.
+     */
+    public static int latestVersion() {
+        return sortedVersionSet().last();
+    }
+
+    /**
+     * Returns the lowest value in VERSIONS, which is not necessarily its first element.
+     */
+    public static int earliestVersion() {
+        return sortedVersionSet().first();
+    }
+
+    /**
+     * Returns true if the given version appears anywhere in VERSIONS.
+     */
+    public static boolean isKnownVersion(int version) {
+        return VERSIONS.contains(version);
+    }
+
+    /**
+     * Returns the smallest value in VERSIONS that is greater than the given version, or -1 if
+     * there is none. The given version does not itself have to be known.
+     */
+    public static int nextVersionAfter(int version) {
+        Integer next = sortedVersionSet().higher(version);
+        return next != null ? next : -1;
+    }
+
+    /**
+     * Returns, in ascending order and without duplicates, every value in VERSIONS that is greater
+     * than fromExclusive and not greater than toInclusive. The list is empty when both arguments
+     * are equal or no known version falls in the range.
+     *
+     * @throws IllegalArgumentException if fromExclusive is greater than toInclusive
+     */
+    public static List<Integer> versionsBetween(int fromExclusive, int toInclusive) {
+        if (fromExclusive > toInclusive) {
+            throw new IllegalArgumentException("fromExclusive " + fromExclusive
+                    + " is greater than toInclusive " + toInclusive);
+        }
+        NavigableSet<Integer> range = sortedVersionSet().subSet(fromExclusive, false, toInclusive, true);
+        return Collections.unmodifiableList(new ArrayList<>(range));
+    }
 
     /**
      * XapiActivityLangMapDao is the only DAO taken from xapilangdao; the other xAPI DAOs come from
@@ -146,4 +204,12 @@
 
     public abstract XapiActivityInteractionDao xapiActivityInteractionDao();
 
+    /**
+     * Builds a new ascending, duplicate-free view of VERSIONS on each call, so it always reflects
+     * the list as it stands.
+     */
+    private static NavigableSet<Integer> sortedVersionSet() {
+        return new TreeSet<>(VERSIONS);
+    }
+
 }
